In SearchBean, writeToParcel spells out the same dest.writeString(this.…) call for more than thirty String fields. That makes the real slot order hard to read and hard to compare with the Parcel constructor. Shorten the write side so the order is easy to check against the read side. The parcel layout must stay byte-for-byte the same, because nested records and passing between screens depend on it.

Today writeToParcel writes the records list first. Then come thirty-two separate dest.writeString lines from id to email, then writeLong for loanTs, writeInt for searchType, and two more writeString lines for applyUserId and reimbId. The constructor reads these back in the same order. The only thing the repeated lines add is the `dest.writeString(this.` prefix. Because of it, the field order fills a whole screen and is hard to check against the readString sequence.

I want the field order on the write side to read as one compact list. I plan a small private static varargs helper that loops over its arguments and calls dest.writeString on each, in order. Each value still gets its own writeString slot. No length prefix is added and nothing is grouped, so a Parcel written after the change is identical to one written before. I considered writeStringArray, which would be shorter still. I reject it because it puts an element count in front of the strings. That would shift every slot and break the constructor and any already-parcelled state.

I also considered merging both directions into one shared method that reads or writes depending on a flag. That would define the field order only once. But it would rewrite the constructor as well and touch nearly every line of both methods. The read side has to assign each field by name anyway, so it gains little. A helper on the write side only is the contained version. The constructor keeps its one readString per field, and those calls still line up one-to-one with the helper's argument list.

The long and int slots must stay exactly where they are. So the write side becomes three pieces: one helper call for the thirty-two strings, the unchanged writeLong and writeInt, and a second helper call for applyUserId and reimbId. The existing comment about the long and int sitting between string slots stays accurate. Null fields still work, because a null element of the varargs array goes to writeString(null) just as before. Both calls pass more than one argument, so there is no single-null varargs ambiguity.

Take a bean with id "A", misCorpId null, email "e", loanTs 5 and searchType 3. Today the parcel holds the records list, then "A", then a null string, then the other strings up to "e", then the long 5, the int 3, and the last two strings. After the change the same values go into the same slots in the same order. A round-trip test should pin this down. It should parcel a bean with all fields set, some left null and a nested record, rebuild it through CREATOR, and check every field. A second check should compare dataSize and the marshalled bytes against a hand-written sequence of writeString calls.

@@ -82,52 +82,33 @@
     public SearchBean() {
     }
 
-
-
+    /**
+     * Writes each value in its own writeString slot, in argument order. The layout is the same as
+     * a run of single writeString calls, so the constructor reads them back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the nested list through each element's own writeToParcel, giving a recursive
         // layout that the constructor undoes with createTypedArrayList.
         dest.writeTypedList(this.records);
-        dest.writeString(this.id);
-        dest.writeString(this.misCorpId);
-        dest.writeString(this.corpId);
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeString(this.standardCode);
-        dest.writeString(this.corpName);
-        dest.writeString(this.groupId);
-        dest.writeString(this.userId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.orgId);
-        dest.writeString(this.misCorpName);
-        dest.writeString(this.postName);
-        dest.writeString(this.postId);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankAccount);
-        dest.writeString(this.loanNo);
-        dest.writeString(this.loanName);
-        dest.writeString(this.projectName);
-        dest.writeString(this.loanAmt);
-        dest.writeString(this.rushAmt);
-        dest.writeString(this.ysNowBalance);
-        dest.writeString(this.deptName);
-        dest.writeString(this.unRushAmt);
-        dest.writeString(this.subjectCode);
-        dest.writeString(this.subjectName);
-        dest.writeString(this.bapSubjectCode);
-        dest.writeString(this.bapSubjectName);
-        dest.writeString(this.loanReason);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
+        writeStrings(dest, this.id, this.misCorpId, this.corpId, this.name, this.code,
+                this.standardCode, this.corpName, this.groupId, this.userId, this.orgName,
+                this.orgId, this.misCorpName, this.postName, this.postId, this.bankName,
+                this.bankAccount, this.loanNo, this.loanName, this.projectName, this.loanAmt,
+                this.rushAmt, this.ysNowBalance, this.deptName, this.unRushAmt, this.subjectCode,
+                this.subjectName, this.bapSubjectCode, this.bapSubjectName, this.loanReason,
+                this.accountNo, this.phone, this.email);
         // The long and int slots sit between string slots here. They must be read back with
         // readLong and readInt at the same positions, or every later string would be misread.
         dest.writeLong(this.loanTs);
         dest.writeInt(this.searchType);
-        dest.writeString(this.applyUserId);
-        dest.writeString(this.reimbId);
+        writeStrings(dest, this.applyUserId, this.reimbId);
     }
 
     /**
